The order confirmation page has a row for the order number, but it always stays empty. The number only comes into being at the moment the user confirms, as the current time, so the page never shows which order is about to be paid. The user cannot note or quote it. The confirm page should show the order number as soon as it opens. Confirming should save that same number with the amount. The number should also stay the same when the page is recreated, for example on rotation, so what the user saw is what gets recorded.

Right now the activity looks up `orderIdText` in `initViews` and then never writes to it. `showOrderDetails` fills in the phone, the recharge amount, the payment method name and the actual price, and leaves the order id row empty. The only place an order number exists is inside `onRefresh`. There it is a local `String.valueOf(System.currentTimeMillis())`, built right before `PayStateUtils.setPayInfo` stores "money:orderNum". So the one piece of order information the layout has room for cannot be shown. The number is only decided after the user has already pressed OK.

The fix is to settle the order number once, when the page is created, and keep it in a field. `showOrderDetails` then puts it into `orderIdText`, and `onRefresh` stores the field instead of making a fresh value. I keep the same way of making the number, the current time in milliseconds as a decimal string. That way the stored "money:orderNum" format, which the payment result screen probably splits on the colon, does not change at all. Only the moment the number is taken moves, from the button press to the opening of the page.

One alternative would be to keep generating the number in `onRefresh` and write it into `orderIdText` there. That fills the row only after confirmation, when the user is already leaving for the payment app, so it does not serve the purpose. Another would be to take the number from an intent extra, like the other fields. Nothing passes such an extra today, and the callers that start this page would all have to change. Making it here keeps the page self-contained, with the same default behaviour as before.

There is a wrinkle with activity recreation. If the device rotates, `onCreate` runs again. A naive `System.currentTimeMillis()` in `onCreate` would then swap the shown number for a new one, and the user would see it jump. So I add an `onSaveInstanceState` override that puts the field into the bundle under a private key. A small helper reads it back when `savedInstanceState` is not null and holds a value, and otherwise makes a new number. The key is a private constant and only lives inside the state bundle. Nothing else in the program reads it, so no stored format or server contract is involved.

The order in `onCreate` matters. `initViews` must still run first, because it assigns the text views. The order number must be settled before `showOrderDetails`, because that method now reads the field. I put the assignment between the two calls and extend the existing comment to say why the order is fixed. The old comment about `initViews` needing to come first stays true.

In `onRefresh`, the local variable goes away and the field takes its place in the `setPayInfo` call. The amount part is unchanged: `getIntent().getIntExtra("PARAMS_MONEY", 0)`. The WeChat API creation, registration and `sendReq` lines stay as they are. The javadoc for `onRefresh` gets one more sentence saying the saved number is the one shown on the page. The inline example comment changes so it no longer claims the number is taken from the clock at that point.

As an example, take money 50 and a page opened at time 123456789. Today the order id row is empty, and pressing OK a few seconds later stores something like "50:123461000", a number the user never saw. After the change, the row shows "123456789" when the page opens, and pressing OK stores "50:123456789". If the user rotates the device in between, the restored bundle gives back "123456789". The row shows the same value, and the stored value is still "50:123456789".

A second case is pressing OK twice on the same page, for example after coming back from a cancelled payment. Before, each press made a new time-based number. Now both presses store the same number, the one on screen. I think that is the right behaviour for a confirmation page. The page describes one order, and a new order means opening the page again. Still, it is a change a caller would notice in the saved values, so it belongs in the description.

On edge cases: `savedInstanceState` is null on a first start, and the helper handles that before touching the bundle. A bundle without the key, which can only happen if it was made without this page's own save, gives null from `getString`, and the helper falls back to a new number. The field is always set before `showOrderDetails` and before any button can trigger `onRefresh`. Both buttons get their listener in `initViews`, but the user cannot tap until `onCreate` has returned. `TextView.setText` takes the string directly, so no formatting is needed.

Nothing outside this class has to change. The click listener still calls `activity.onRefresh()` with no arguments. The title listener still receives the activity in its constructor. No public name changes, and the new field, constant and helper are private. `orderLayout00` and `orderLayout01` stay as they are, since showing the number needs no layout changes.

A test should pin down three things. After `onCreate` with no saved state, `orderIdText` holds a non-empty numeric string. After `onRefresh`, `PayStateUtils` holds the intent's money, a colon, and exactly that string. After recreating the activity with the bundle from `onSaveInstanceState`, the shown number is identical to the one before. With money 50 in the extras and a known shown number N, the saved info must be "50:" followed by N. With no money extra, it must be "0:" followed by N, which matches the existing fallback of 0.

The change stays within this page's own job. The page shows a complete order before payment, and the payment record names the order that was shown. The new code uses only `Bundle`, `TextView` and `System.currentTimeMillis`, which the file already uses, so no new imports are needed.

@@ -30,12 +30,33 @@
 	private Button cancelBtn, okBtn;
 
 	/**
+	 * 保存订单号的Bundle键
+	 */
+	private static final String STATE_ORDER_NUM = "STATE_ORDER_NUM";
+
+	/**
+	 * 当前页面显示的订单号，确认支付时保存的也是这个订单号
+	 */
+	private String orderNum;
+
+	/**
 	 * 返回支付方式名称
 	 * @param payFlag 支付方式flag：1对应charge_pay1，其他对应charge_pay2
 	 */
 	private String payMethodName(int payFlag) {
 		// Only a flag of 1 selects charge_pay1; every other value, including 0, gives charge_pay2.
 		return payFlag == 1 ? getString(R.string.charge_pay1) : getString(R.string.charge_pay2);
+	}
+
+
+	/**
+	 * 取得订单号: keeps the number kept in the state bundle, otherwise makes a new one
+	 * @param savedInstanceState 恢复的状态，可能为null
+	 */
+	private String restoreOrderNum(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NUM);
+		// The order number is the current time in milliseconds, taken once when the page opens.
+		return saved != null ? saved : String.valueOf(System.currentTimeMillis());
 	}
 
 
@@ -78,6 +99,8 @@
 		// The integer amount is passed as text into charge_item_str, so 50 is inserted as "50".
 		rechargeText.setText(getString(R.string.charge_item_str, String.valueOf(money)));
 		payMethodText.setText(payMethodName(payType));
+		// The same number is saved with the amount when the payment is confirmed.
+		orderIdText.setText(orderNum);
 		// String.valueOf on a double always shows a decimal part, so 50 appears as "50.0" and 49.5
 		// as "49.5".
 		payText.setText(String.valueOf(actualMoney));
@@ -89,19 +112,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_order_confirm);
 		// initViews has to run first because it assigns the text views that showOrderDetails
-		// writes to.
+		// writes to, and the order number has to be settled before showOrderDetails shows it.
 		initViews();
+		orderNum = restoreOrderNum(savedInstanceState);
 		showOrderDetails();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order number when the page is recreated, such as on a screen rotation.
+		outState.putString(STATE_ORDER_NUM, orderNum);
 	}
 
 
 	/**
 	 * 确认支付: keeps "money:orderNum" for WXPayEntryActivity, which WeChat opens with the result.
+	 * The order number is the one shown on this page, so the saved value matches what the user saw.
 	 */
 	public void onRefresh() {
-		// The order number is the current time in milliseconds, so money 50 gives a saved value
-		// like "50:123456789".
-		String orderNum = String.valueOf(System.currentTimeMillis());
+		// Money 50 with the shown order number 123456789 gives a saved value like "50:123456789".
 		PayStateUtils.setPayInfo(getIntent().getIntExtra("PARAMS_MONEY", 0) + ":" + orderNum);
 		// The app is registered with the same id it was created with before the request is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
